The highlight band is meant to fill the full chart height behind a selected bar, but it always runs from zero to the left axis maximum. A data set plotted on the right axis therefore gets a band of the wrong height. When an axis reaches below zero, a selected negative bar lies outside its own band.

The band should cover the full range of the axis its data set is plotted on, from minimum to maximum. It should also work for any two-axis chart that supplies bar data, not only BarChart. Band width, colours and marker position stay as they are.

In drawHighlighted, the vertical limits of the band are y1, which is fixed at 0f, and y2, which is the mAxisMaximum of axisLeft. The transformer, however, comes from mChart.getTransformer(set.axisDependency), so it belongs to whichever axis the data set uses. For a data set on the left axis the two agree. For a data set on the right axis, a limit in left axis units is converted with the right axis scale, and the resulting height means nothing.

Take a left axis from 0 to 10 and a right axis from 0 to 100, with a highlighted bar of value 80 on the right axis. The present lines pass 0 and 10 to prepareBarHighlight together with the right axis transformer, so the band covers only the lowest tenth of the chart and ends far below the top of the bar. With the limits read from the right axis, the call receives 0 and 100 and the band fills the height. If the ranges are swapped, the present band is ten times too tall. That probably goes unnoticed, because the chart should clip highlights to its content area.

The fixed zero is a separate fault and also affects the left axis. With a range from -50 to 100 and a selected bar of value -20, the present limits are 0 and 100. The bar occupies the space from 0 down to -20, so the band sits entirely above it and marks empty space. Starting at mAxisMinimum gives -50 and 100, which covers the bar and everything else in its column.

The cause of both faults is that the limits and the transformer are chosen separately. I want one dependency value to decide both, so I am putting them in a private helper, prepareBandForAxis, which takes the entry's x, half the bar width and the axis dependency. It looks up the axis, reads its minimum and maximum, and passes them to prepareBarHighlight with the transformer for the same dependency. The loop in drawHighlighted then no longer handles the band's y limits.

An alternative is to set the top and bottom of mBarRect straight from mChart.contentRect, which the marker anchor already uses. That would need no axis lookup, but it would bypass the y1 and y2 parameters that prepareBarHighlight already takes and mix pixel values with chart values in one rectangle. Picking between axisLeft and axisRight with a condition would also work, but getAxis already makes that choice from the dependency.

The lookup needs a chart class, because the limits are not read through BarDataProvider. The present cast to BarChart is narrower than necessary: getAxis is declared on BarLineChartBase, which CombinedChart also extends while supplying bar data. Casting to BarLineChartBase<*> keeps BarChart working and stops the cast from failing for CombinedChart. A provider that is not such a chart still fails at the cast, as it does today, so the comment beside it has to state the new requirement. The header comment also has to change, since it promises a band from zero to the left axis maximum.

The statistics activity constructs the renderer from chart, chart.animator and chart.viewPortHandler, and that call still compiles because the constructor keeps its parameters. For a left axis data set whose axis minimum is zero, the limits are the same numbers as before. If the minimum is above zero, the band now ends at the minimum instead of continuing below the axis, which should look the same if the content area is clipped as I expect. The x position and half bar width passed on are unchanged, so centerX and the marker anchor keep their values.

A test should use different ranges for the two axes and highlight one bar on each, then check that the vertical limits of mBarRect match the pixel positions of that axis's minimum and maximum. A second case should use the range from -50 to 100 with a bar at -20 and check that the band contains the bar. A third should use a left axis starting at zero and confirm that both the rectangle and the highlight's draw position are the same as today.

@@ -1,14 +1,16 @@
 /*
- * Draws each bar highlight as a wide band that runs from zero up to the left axis maximum, not
- * just over the bar. drawHighlighted turns each highlight into its entry and sets the paint from
- * that data set. It then calls prepareBarHighlight, which fills the inherited mBarRect in pixels
- * before the band is drawn.
+ * Draws each bar highlight as a wide band over the full range of the axis that the bar is plotted
+ * on, from the axis minimum to the axis maximum, not just over the bar. drawHighlighted turns each
+ * highlight into its entry and sets the paint from that data set. It then calls prepareBandForAxis,
+ * which reads the limits of that axis and has prepareBarHighlight fill the inherited mBarRect in
+ * pixels before the band is drawn.
  */
 package app.chart
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -41,6 +43,24 @@
         trans.rectToPixelPhase(mBarRect, 1.0f)
     }
 
+    /**
+     * Fills mBarRect with the band around [x] over the whole range of the axis named by
+     * [dependency]. The limits and the transformer must come from the same axis, because the left
+     * and right axes can have different ranges.
+     */
+    private fun prepareBandForAxis(
+        x: Float,
+        barWidthHalf: Float,
+        dependency: YAxis.AxisDependency
+    ) {
+        // The provider must be a BarLineChartBase, because the axis is read through this cast.
+        val axis = (mChart as BarLineChartBase<*>).getAxis(dependency)
+        // Starting at the minimum instead of zero keeps negative bars inside the band.
+        val y1 = axis.mAxisMinimum
+        val y2 = axis.mAxisMaximum
+        prepareBarHighlight(x, y1, y2, barWidthHalf, mChart.getTransformer(dependency))
+    }
+
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
         val barData = mChart.barData
         for (high in indices!!) {
@@ -48,15 +68,10 @@
             if (set == null || !set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(high.x, high.y) as BarEntry? ?: continue
             if (!isInBoundsX(e, set)) continue
-            val trans = mChart.getTransformer(set.axisDependency)
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.alpha = set.highLightAlpha
-            val x = e.x
-            val y1 = 0f
-            // The provider must be a BarChart, because the axis maximum is read through this cast.
-            val y2 = (mChart as BarChart).axisLeft.mAxisMaximum
             val barWidthHalf = barData.barWidth / 2f
-            prepareBarHighlight(x, y1, y2, barWidthHalf, trans)
+            prepareBandForAxis(e.x, barWidthHalf, set.axisDependency)
             val centerX = mBarRect.centerX()
             // The marker anchors at the band's center and the top of the content area, not at the
             // bar's value.
